A caller that hands a link to `handleScheme` learns nothing about the outcome. An unknown path, a missing or non-numeric id, no fragment to navigate from and a thrown exception all look the same as success, so no fallback is possible. Worse, when there is no fragment to navigate from, the reader and the drama player still have their stored target overwritten, although no screen opens.

Callers of `handleScheme` and of the jump methods should be told whether the link was acted on. They should also be able to check a link without opening anything. Links that work today must keep working unchanged.

`handleScheme` does two jobs in one block. It works out what a link means, and it starts the navigation in the same `when` branch that read the parameter. Its result is `Unit`, and so is that of every jump method, so each way of giving up ends in a bare `return`, in a swallowed exception or in silently falling through. The caller cannot tell any of these endings from a successful jump.

There are several such endings. An unknown path matches no branch of the `when`. A missing `tab`, `bookId` or `shortId` returns early, and so does an id that `toLong` rejects. A null from `UrlParser.extractWebUrl` does the same. `jumpToWelfare` ignores any tab other than the exact string `welfare`. The read, video and web jumps skip navigation through the safe call on `topFragment`. Finally, the outer `catch` prints whatever was thrown and carries on.

The missing top fragment has a second effect. In `jumpToRead`, `ReadFragment.novelId`, `chapterId`, `index` and `chapterLocked` are assigned first, and only then does `topFragment?.nav()?.navigate` discover that there is nothing to navigate with. `jumpToVideo` does the same with `ChosenPlayFragment.dramaGid` and `enterFrom`. These are static fields through which the screens receive their target, so a jump that never happened still leaves its id behind for whatever reads them next.

The result can be a plain `Boolean`. An enum with one value per failure reason would tell more, but the decision a caller has to make is whether to do something else instead, and true or false answers that. The failures that throw already print a stack trace for anyone who needs the detail. `MenuFragment` calls `handleScheme` with an anonymous `JumpCallback`. A call that ignores the result keeps compiling, because Kotlin lets a returned value go unused.

I could obtain the `Boolean` by turning every `return` in the existing `when` into `return false`. That would leave parsing tied to a `Fragment`, so the only way to ask whether a link is valid would still be to follow it. I prefer to let `parseTarget` turn the string into a `LinkTarget`, or into null, and to let `handleScheme` map that value to a jump method. A sealed class suits this because the `when` in `handleScheme` is used as an expression. If someone adds a new kind of link and forgets to dispatch it, the code does not compile.

The welfare tab needs some care. If `parseTarget` accepted any tab and left the comparison to `jumpToWelfare`, a link with `tab=other` would look valid and then do nothing. So the comparison also belongs in the parser, and `LinkTarget.Welfare` carries no data. `jumpToWelfare` keeps its `tab` parameter and its own guard, since it is public and may be called directly. Both places use one constant, `WELFARE_TAB`, so they cannot drift apart.

For the static fields, the order is what matters. `navigate` has to run after they are written, because the screen takes its target from them. The controller, however, can be obtained earlier. With `val controller = topFragment?.nav() ?: return false` placed before the assignments, a missing fragment ends the jump while the fields still hold their previous values. The same holds if `nav()` itself throws. If `navigate` throws, the fields have already changed, as they have today, and I leave that alone because undoing it would mean saving and restoring another screen's state.

Take a link whose remainder after the scheme is `/app/bookRead?bookId=42`, arriving while another screen is current and a top fragment exists. Today `novelId` becomes 42, `chapterId` 0 and `index` -1, and the reader opens. With the new code `parseTarget` gives `BookRead(42)`, the same values are stored, the same navigation runs, and `handleScheme` returns true. If no top fragment is found, today's code stores 42 and opens nothing. The new code leaves `novelId` as it was and returns false.

Now take `/app/bookRead?bookId=abc`. Today `toLong` throws, the trace is printed and the function returns without a word. In the new code `readId` prints the same trace and yields null, so `parseTarget` is null and the result is false. I keep `toLong` inside a `try` rather than switching to `toLongOrNull`, because the switch would silently drop the printed trace. Sharing `readId` between the book and video paths also replaces two identical blocks.

What true means when the screen is already current needs deciding. In that case the jump passes the value to the callback and pops back to the menu. `openClick` may be null, and then the value goes nowhere, but the stack has still been unwound. I report true there as well: the link has visibly changed the screen, and a caller that then ran a fallback would act twice. A caller that passes null has chosen not to receive the value.

I do not feed the result of `popBackStack` into the answer either. It can be false if the menu is not on the stack, yet by then the callback has run or is about to run, and the present code ignores that value too. For the welfare jump the pop may not be needed at all, because the menu can already be the current destination. There `onWelfare` alone is the whole effect, and true is the right answer.

The exception handling has to be split along with the two jobs. `parseTarget` needs its own `catch`, because it can now be called on its own and a malformed link should give null rather than an exception. `handleScheme` keeps a `catch` around the dispatch, so a failure in navigation or in the callback is still printed and swallowed, and is now reported as false. The jump methods still let exceptions through to anyone who calls them directly. The comments that describe silent skipping and the swallowing inside `handleScheme` have to be reworded to match.

Parsing keeps its current rules: the trim of characters at or below the space, the scheme check, and the paths and parameter names. For web links `WebPage` holds the value just as `extractWebUrl` returns it, because `jumpToWebView` still puts `ApiService.SERVER_H5_URL` in front of it. Adding the base in the parser as well would double it.

Tests can now cover the parser without a navigation stack, although `Uri` still needs an Android runtime or a substitute for it. They should pin down all four paths with good parameters, and null for an empty string, an unknown path, a missing id, `bookId=abc` and a tab other than `welfare`. For the jumps, the most useful case is an empty fragment list with the reader not current: the result is false and `ReadFragment.novelId` keeps the value it had. The matching case for `ChosenPlayFragment.dramaGid` belongs beside it.

@@ -1,7 +1,8 @@
 /*
  * Turns custom scheme links into navigation among the menu, reader, drama player and web view
- * destinations. handleScheme strips the scheme, matches the path and hands a parsed value to one
- * jump method. The read, video and web jumps either pass the value to the callback and pop back to
+ * destinations. parseTarget strips the scheme and matches the path, handleScheme hands the parsed
+ * value to one jump method and reports whether the link was acted on, which every jump method
+ * returns. The read, video and web jumps either pass the value to the callback and pop back to
  * the menu when their screen is already current, or set static fields or a bundle and navigate
  * from the last fragment in the manager.
  */
@@ -19,6 +20,20 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 object DeepLinkNavigator {
+    // The only tab value that a welfare link may carry.
+    private const val WELFARE_TAB = "welfare"
+
+    /**
+     * What a link asks for once its path and parameters have been checked.
+     */
+    sealed class LinkTarget {
+        object Welfare : LinkTarget()
+        data class BookRead(val bookId: Long) : LinkTarget()
+        data class VideoPlay(val shortId: Long) : LinkTarget()
+        // The url is relative; jumpToWebView puts the H5 base URL in front of it.
+        data class WebPage(val url: String) : LinkTarget()
+    }
+
     /**
      * Invoked with the new target when the matching screen is already current; onWelfare runs
      * after the back stack has been unwound to the menu.
@@ -47,18 +62,19 @@
         }
     }
 
-    fun jumpToWelfare(fragment: Fragment, tab: String, openClick: JumpCallback?) {
+    fun jumpToWelfare(fragment: Fragment, tab: String, openClick: JumpCallback?): Boolean {
         // Any tab other than this exact lowercase string is ignored, and no callback fires.
-        if (tab != "welfare") return
+        if (tab != WELFARE_TAB) return false
         // With inclusive set to false the menu destination itself stays and only what is above it
         // is removed.
         if (fragment.nav().currentDestination?.id != R.id.menuFragment) {
             fragment.nav().popBackStack(R.id.menuFragment, false)
         }
         openClick?.onWelfare()
-    }
-
-    fun jumpToRead(fragment: Fragment, bookId: Long, openClick: JumpCallback?) {
+        return true
+    }
+
+    fun jumpToRead(fragment: Fragment, bookId: Long, openClick: JumpCallback?): Boolean {
         // When the reader is already current, the new book id goes to the callback first and then
         // the stack unwinds to the menu.
         if (fragment.nav().currentDestination?.id == R.id.readFragment) {
@@ -67,6 +83,8 @@
         } else {
             val topFragment = getTopFragment(fragment)
             Log.d("PUSH_TAG", "onJumpRead： -> $topFragment")
+            // With no top fragment to navigate from, stop before the static fields change.
+            val controller = topFragment?.nav() ?: return false
             // The reader receives its target through these static fields rather than a bundle, and
             // they are written before navigate runs; chapter 0 and index -1 are what a fresh open
             // stores.
@@ -74,18 +92,19 @@
             ReadFragment.chapterId = 0
             ReadFragment.index = -1
             ReadFragment.chapterLocked = false
-            // If no top fragment was found, the safe call skips navigation silently.
-            topFragment?.nav()?.navigate(R.id.readFragment)
-        }
-    }
-
-    fun jumpToVideo(fragment: Fragment, shortId: Long, openClick: JumpCallback?) {
+            controller.navigate(R.id.readFragment)
+        }
+        return true
+    }
+
+    fun jumpToVideo(fragment: Fragment, shortId: Long, openClick: JumpCallback?): Boolean {
         if (fragment.nav().currentDestination?.id == R.id.chosenPlayFragment) {
             openClick?.onVideoPlay(shortId)
             fragment.nav().popBackStack(R.id.menuFragment, false)
         } else {
             val topFragment = getTopFragment(fragment)
             Log.d("PUSH_TAG", "onJumpVideo： -> $topFragment")
+            val controller = topFragment?.nav() ?: return false
             // As with the reader, the drama id and entry source go into static fields; the bundle
             // marks the open as not from a card and uses -1 for no source id.
             ChosenPlayFragment.dramaGid = shortId
@@ -94,11 +113,12 @@
                 putBoolean("is_from_card", false)
                 putLong("from_gid", -1L)
             }
-            topFragment?.nav()?.navigate(R.id.chosenPlayFragment, bundle)
-        }
-    }
-
-    fun jumpToWebView(fragment: Fragment, url: String, openClick: JumpCallback?) {
+            controller.navigate(R.id.chosenPlayFragment, bundle)
+        }
+        return true
+    }
+
+    fun jumpToWebView(fragment: Fragment, url: String, openClick: JumpCallback?): Boolean {
         if (fragment.nav().currentDestination?.id == R.id.webViewFragment) {
             // Both branches prefix the relative path with the H5 base URL, so a url of /help
             // becomes SERVER_H5_URL followed by /help.
@@ -109,12 +129,38 @@
             val bundle = Bundle().apply {
                 putString("jump_url_key", ApiService.SERVER_H5_URL + url)
             }
-            topFragment?.nav()?.navigate(R.id.webViewFragment, bundle)
-        }
-    }
-
-    fun handleScheme(fragment: Fragment, schemes: String, openClick: JumpCallback?) {
-        if (schemes.isEmpty()) return
+            val controller = topFragment?.nav() ?: return false
+            controller.navigate(R.id.webViewFragment, bundle)
+        }
+        return true
+    }
+
+    /**
+     * Opens what the link asks for. Returns false when the link is not understood, when there is
+     * no fragment to navigate from or when the jump throws, and true otherwise.
+     */
+    fun handleScheme(fragment: Fragment, schemes: String, openClick: JumpCallback?): Boolean {
+        val target = parseTarget(schemes) ?: return false
+        return try {
+            when (target) {
+                is LinkTarget.Welfare -> jumpToWelfare(fragment, WELFARE_TAB, openClick)
+                is LinkTarget.BookRead -> jumpToRead(fragment, target.bookId, openClick)
+                is LinkTarget.VideoPlay -> jumpToVideo(fragment, target.shortId, openClick)
+                is LinkTarget.WebPage -> jumpToWebView(fragment, target.url, openClick)
+            }
+        } catch (e: Exception) {
+            // Exceptions from navigation are printed and swallowed, so a failed jump does not
+            // propagate out of handleScheme.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Checks a link without navigating; null means that handleScheme would ignore it.
+     */
+    fun parseTarget(schemes: String): LinkTarget? {
+        if (schemes.isEmpty()) return null
         try {
             // Trims every character at or below the space character, which covers control
             // characters as well as blanks.
@@ -128,41 +174,35 @@
                 val uri = Uri.parse(param)
                 val path = uri.path
 
-                // Unknown paths fall through with no action, and a missing query parameter or a
-                // non-numeric id returns early in the same way.
-                when (path) {
+                // Unknown paths yield null, and so does a missing query parameter, a non-numeric
+                // id or a tab that jumpToWelfare would ignore.
+                return when (path) {
                     "/menu/welfare" -> {
-                        val tab = uri.getQueryParameter("tab") ?: return
-                        jumpToWelfare(fragment, tab, openClick)
+                        val tab = uri.getQueryParameter("tab")
+                        if (tab == WELFARE_TAB) LinkTarget.Welfare else null
                     }
-                    "/app/bookRead" -> {
-                        val bookIdStr = uri.getQueryParameter("bookId") ?: return
-                        val bookId = try { bookIdStr.toLong() } catch (e: Exception) {
-                            e.printStackTrace()
-                            return
-                        }
-                        jumpToRead(fragment, bookId, openClick)
-                    }
+                    "/app/bookRead" -> readId(uri, "bookId")?.let { LinkTarget.BookRead(it) }
                     "/app/webView" -> {
                         // This branch passes the whole remainder to UrlParser instead of reading a
-                        // single query parameter, and it stops if that call yields null.
-                        val url = UrlParser.extractWebUrl(param) ?: return
-                        jumpToWebView(fragment, url, openClick)
+                        // single query parameter, and it yields null if that call does.
+                        UrlParser.extractWebUrl(param)?.let { LinkTarget.WebPage(it) }
                     }
-                    "/app/playVideo" -> {
-                        val shortStr = uri.getQueryParameter("shortId") ?: return
-                        val shortId = try { shortStr.toLong() } catch (e: Exception) {
-                            e.printStackTrace()
-                            return
-                        }
-                        jumpToVideo(fragment, shortId, openClick)
-                    }
+                    "/app/playVideo" -> readId(uri, "shortId")?.let { LinkTarget.VideoPlay(it) }
+                    else -> null
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from parsing or navigation are printed and swallowed, so a bad link does
-            // not propagate out of handleScheme.
-            e.printStackTrace()
+            // Exceptions from parsing are printed and swallowed, so a bad link yields null.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun readId(uri: Uri, name: String): Long? {
+        val value = uri.getQueryParameter(name) ?: return null
+        return try { value.toLong() } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
